The world-jobs tests repeat the same steps by hand in two places. The miner test breaks a player-placed ore by redoing everything the break-and-measure helper already does, just with a place event posted in between. The resistance test builds a damage source from the mob, hurts the player and reads the sword count twice, clearing the invulnerability window by hand only before the second hit. I want each of these sequences written once so the tests read as plain expectations. Every existing check must stay at least as strict, and hits should not depend on invulnerability left over from earlier tests.

There are two pieces of duplication here. xpForBreaking sets a block with flag 3, records totalExperience, asserts that gameMode.destroyBlock succeeds and returns the difference. The miner test uses it for dirt and for world-placed iron ore. For the player-placed ore it then does the same steps inline: setBlock, post a BlockEvent.EntityPlaceEvent with the player as placer, record before, assert destroyBlock, and compare totalExperience to before. The only real difference is the posted event, and the test spends seven lines reproducing a helper that sits a few lines above it.

The cleanest fix is to let the helper post that event itself. I'll give xpForBreaking a three-argument form with a placedByPlayer flag. When the flag is set, it posts the place event right after setBlock and before reading totalExperience, which is the same order the inline code uses now. The two-argument form stays and delegates with false. Other tests in the package may call it, so its signature and behaviour should not change. The explanation of why the event is needed ("setBlock alone does not fire a place event") moves into the doc comment of the new overload, where it stays true.

The miner test then collapses to one assertion: breaking a player-placed iron ore pays 0. Take the present lines. If totalExperience is, say, 37 before the break and nothing is paid, the inline code checks that 37 equals 37. With the new lines, the helper returns 37 minus 37, which is 0, and assertEquals(0, …) passes. If the placed-ore guard ever broke and the miner were paid, both versions would fail. The destroyBlock assertion is still there, now inside the helper, so a failed break still cannot pass as no pay. I'll add a message, "placed by the player", next to the existing "no ore" message so a failure says which case went wrong. That makes the test clearer, not looser.

I considered a separate helper just for placed blocks. I rejected it because it would repeat the set, measure and assert body a third time. A flag on the existing helper keeps one copy of that logic. The block passed as the placed-against state stays Blocks.DIRT.defaultBlockState(), exactly as the inline code has it, so the event the job code sees is unchanged.

The second duplication is in the resistance test. Both hits build p.damageSources().source(type, z, z), call p.hurt with 1 and then assert on SixfoldStarRingTracker.swords(p). Only the damage type and the expected count differ. The test also resets p.invulnerableTime to 0 before the mob attack, but not before the fell-out-of-world hit.

That asymmetry is a real weak spot. The player is a static shared by every test in the class, and JUnit does not promise any test order. If an earlier hit left the invulnerability window open, the fell-out-of-world hit could be swallowed. The assertion of 0 swords would then pass for the wrong reason, since nothing would have reached the resistance code. I'll add a helper next to zombie that takes a ResourceKey<DamageType> and the mob. It clears invulnerableTime, hurts the player for 1 with a source whose direct and causing entity are both the mob, and returns the current sword count. Both hits then go through the same path, so the first hit is forced to land too. That tightens the "no ring" check without weakening either assertion.

The helper takes a Zombie rather than a general Entity because zombie(...) is the only mob factory in the test and the resistance test already holds one. I'd rather not broaden the type. The helper's doc comment takes over the reasoning of the "Clears the invulnerability window…" comment, which would otherwise sit stranded in the test body. The test body keeps its two explanatory comments about fell-out-of-world damage passing resistance and about the full SWORD_COUNT ring.

Take the present lines with invulnerableTime already at 20 when the test starts. The fell-out-of-world hit may do nothing at all, and swords(p) is 0 whether or not resistance was involved. With the new lines, invulnerableTime is 0 before that hit, so the damage reaches the player and 0 genuinely means resistance was bypassed. The mob attack that follows behaves as today: the window is cleared, the hit lands, and the count must equal SixfoldStarRingTracker.SWORD_COUNT.

The helper's signature needs two imports, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. Both belong to the libraries the file already uses, and I'll put them in sorted order beside ResourceLocation and DamageTypes. BlockSnapshot, BlockEvent and NeoForge remain in use, now inside the helper, so no import goes away.

Nothing else in the file needs to change. The rancher scroll and fireball tests don't touch either helper. The closing resistance action 5 stays as it is, and so does its comment pointing to PlayerSkillsTest. To check the result, the miner test should still pay more than 0 for world-placed ore and exactly 0 for player-placed ore. The resistance test should still see 0 swords after the bypassing hit and SWORD_COUNT after the mob hit, now with both hits guaranteed to land.

@@ -23,9 +23,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
@@ -70,7 +72,19 @@
      * is asserted to succeed, a result of 0 means no pay, not a failed break.
      */
     static int xpForBreaking(BlockPos pos, BlockState state) {
+        return xpForBreaking(pos, state, false);
+    }
+
+    /**
+     * As above, but when placedByPlayer is set, a place event with the player as the placer is
+     * posted right after the block is set. setBlock alone does not fire a place event, so this is
+     * what marks the block as placed by a player.
+     */
+    static int xpForBreaking(BlockPos pos, BlockState state, boolean placedByPlayer) {
         p.level().setBlock(pos, state, 3);
+        if (placedByPlayer) {
+            NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(BlockSnapshot.create(p.level().dimension(), p.level(), pos), Blocks.DIRT.defaultBlockState(), p));
+        }
         int before = p.totalExperience;
         assertTrue(p.gameMode.destroyBlock(pos));
         return p.totalExperience - before;
@@ -87,13 +101,7 @@
         // The break is also written into a profession journal under the ore's id.
         assertTrue(p.getData(IdentityData.DATA).getProfessionJournals().values().stream().anyMatch(j -> j.contains("minecraft:iron_ore")));
         // The player places an ore: breaking it pays nothing.
-        p.level().setBlock(pos, Blocks.IRON_ORE.defaultBlockState(), 3);
-        // setBlock alone does not fire a place event. Posting one with the player as the placer
-        // marks this ore as placed by a player.
-        NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(BlockSnapshot.create(p.level().dimension(), p.level(), pos), Blocks.DIRT.defaultBlockState(), p));
-        int before = p.totalExperience;
-        assertTrue(p.gameMode.destroyBlock(pos));
-        assertEquals(before, p.totalExperience);
+        assertEquals(0, xpForBreaking(pos, Blocks.IRON_ORE.defaultBlockState(), true), "placed by the player");
     }
 
     static List<Animal> animals() {
@@ -140,6 +148,17 @@
         return mob;
     }
 
+    /**
+     * Hurts the player for 1 with a damage source of the given type whose direct and causing
+     * entity are both the mob, and returns the star ring's swords afterwards. The invulnerability
+     * window is cleared first, so every hit lands whatever hit came before it.
+     */
+    static int swordsAfterHit(ResourceKey<DamageType> type, Zombie mob) {
+        p.invulnerableTime = 0;
+        p.hurt(p.damageSources().source(type, mob, mob), 1);
+        return SixfoldStarRingTracker.swords(p);
+    }
+
     @Test
     void undeadKilledByTheFireballSpellAdvanceTheSolarTorrentTrial() {
         SpellData data = p.getData(SpellData.DATA);
@@ -161,13 +180,9 @@
         t.fromClient(new CActionSkillPayload("resistance", 0));
         Zombie z = zombie(EntityType.ENDERMAN);
         // Fell-out-of-world damage goes past resistance, so no swords appear.
-        p.hurt(p.damageSources().source(DamageTypes.FELL_OUT_OF_WORLD, z, z), 1);
-        assertEquals(0, SixfoldStarRingTracker.swords(p));
-        // Clears the invulnerability window left by the first hit, so the mob attack lands.
-        p.invulnerableTime = 0;
-        p.hurt(p.damageSources().source(DamageTypes.MOB_ATTACK, z, z), 1);
+        assertEquals(0, swordsAfterHit(DamageTypes.FELL_OUT_OF_WORLD, z));
         // An ordinary mob hit calls up the ring with its full count of swords.
-        assertEquals(SixfoldStarRingTracker.SWORD_COUNT, SixfoldStarRingTracker.swords(p));
+        assertEquals(SixfoldStarRingTracker.SWORD_COUNT, swordsAfterHit(DamageTypes.MOB_ATTACK, z));
         // Ends by sending action 5 for resistance, the code the keepsake test in PlayerSkillsTest
         // uses to pause a skill.
         t.fromClient(new CActionSkillPayload("resistance", 5));
